Other parts of the game have no way to learn what the timer manager does with its timers. A quest timer can be created, have its seconds replaced, fire, be removed, or be wiped by clearAll or dispose, and nothing outside is told. A HUD countdown or a quest log therefore has to poll getTimers and guess what changed between polls. The manager should let interested code register to hear about each of these changes as it happens. Registration should work before init, and firing, storage and saving of timers must stay as they are.

Today the manager changes timers in a handful of places, and all of those changes are silent. addTimer either stores a fresh TimerEntry or calls setSeconds on the one already held for that quest id. execute calls fire on every entry that is not stopped and whose state is 1 or 2. remove and clearAll take entries out of the map and dispose them, and dispose calls clearAll. None of these paths reports to anyone. Code that wants to show a countdown or react to a quest timer firing can only take the live map from getTimers and compare it against what it saw last time. That kind of comparison cannot catch a fire at all, because a fired entry stays in the map.

I want an observer interface nested in the manager, with four callbacks that match the four things the manager does to its timers: an entry was added, an existing entry had its seconds replaced, an entry was fired, and an entry was removed. Each callback receives the quest id and the entry. The changed callback also gets the new seconds. The fired callback gets the state the entry had when execute read it, because fire may well move the entry on to another state, and an observer usually cares which kind of firing happened. Registration goes through addObserver and removeObserver. Both methods are public because callers have to use them by name.

There are other ways to do this, and I reject them. One is to let TimerEntry report its own firing. But execute is the only place that decides whether an entry fires, and the add, change and remove decisions live in this class anyway, so one place should own all four events. Another is to reuse onEvent and the ScriptLoader it stores. That hook brings events into the manager and gives the listener to named holders, so it points the wrong way. The third option is a single callback with an event-kind integer, which would push a switch into every observer. Four named methods are clearer and still make a small interface.

For storage I use a CopyOnWriteArrayList. Notifications go out from inside execute's loop and clearAll's loop, and an observer may want to unregister itself when the timer it was watching goes away. A plain list would throw a ConcurrentModificationException in that case. The copy-on-write list lets the delivering loop finish over a stable snapshot. Registration is rare and notification is frequent, which is exactly the case this list is built for. addIfAbsent keeps a double registration from delivering every event twice. A null observer is ignored, because otherwise the next notification would fail with a NullPointerException far away from the faulty call.

The list is created where it is declared, not in init. Code that builds the manager and wires its UI before the engine runs init can therefore register early. A second init keeps the observers. That call already replaces both maps without disposing the old entries, and now it also says nothing to observers about the entries it drops. I document this in the init comment rather than change what re-init does, because changing that goes beyond this task. dispose clears the list, but only after clearAll has run, so observers are told about every timer that disposal removes. Saving still comes first, so TimerState still writes the live timers before anything is removed or announced.

The order of events relative to the map matters to any observer that calls back into the manager. In addTimer the notification comes after put, so getTimer inside timerAdded finds the entry. For an existing id it comes after setSeconds, so the entry already carries the new seconds. remove already takes the entry out of the map before it disposes it. I put the notification between those two steps, so an observer sees the entry gone from the map but not yet disposed.

clearAll needs one more change to match that order. At present it disposes each entry while the entry is still in the map, then empties the map at the end. If I only inserted a notification, an observer that calls getTimer during clearAll would still find the entry, while the same observer called from remove would not. So each entry now leaves the map through timers.remove(key, value) before it is announced and disposed. The map is the ConcurrentHashMap that init creates, so removing during iteration is safe, and the trailing clear stays as a safety net. The result of clearAll does not change: every entry is disposed and the map is empty.

In execute I read the state once into a local, switch on that local, and notify right after each fire call. The cases stay as they are. State 0 is left alone, stopped entries are skipped before the switch, and any other state falls through unnoticed, so observers never hear of an entry that did not fire. The pass is still stamped at the end. If an observer throws, the exception leaves execute before lastUpdate moves, which is exactly what a throwing fire does now. I note this in the comment instead of catching, because swallowing errors is not how this file handles them anywhere else.

Here is a concrete case with an empty, initialised manager. addTimer(7, 30, false, 0, now, "x") currently stores a new entry and returns it, and nobody hears about it. With the change it stores and returns the same entry, and each observer then gets timerAdded(7, entry). A second call, addTimer(7, 45, true, 2, now, "y"), currently just calls setSeconds(45) and ignores the rest. After the change it does the same and then sends timerChanged(7, entry, 45). If that entry is not stopped and reports state 1 when a pass runs 200 ms or more after the last one, it is fired as before, and then timerFired(7, entry, 1) goes out.

Loading saved timers goes through the same paths. TimerState.load probably calls clearAll and then addTimer for each record, so an observer sees every old timer removed and every loaded one added. That is the truth about what the map went through, and a UI rebuilding its list from those events ends up correct. create passes straight to addTimer, so it produces timerAdded or timerChanged the same way, and I mention this in its comment.

Nothing a current caller relies on changes. The public signatures stay the same. getTimers still returns the live map. The return values of create, addTimer and getTimer are unchanged. Callers that only construct the manager and call toString never touch any of this. The imports grow by CopyOnWriteArrayList alone, since the field is declared with that type so that addIfAbsent is available. The header comment gets a sentence about observers, and the comments in clearAll, addTimer, remove, dispose, execute, create and init are updated wherever the old text would now be incomplete.

A test should register an observer that records the calls it receives. It should check that a new id gives exactly one timerAdded and that a repeat id gives timerChanged with the new seconds. It should check that remove of a known id gives timerRemoved before the entry is disposed and that an unknown id gives nothing. clearAll should report each entry once, and getTimer should return null inside that callback. An observer that removes itself during timerFired should not break the pass. After dispose, a later notification, for example after a fresh init and addTimer, should reach nobody.

@@ -4,7 +4,9 @@
  * getTimer, getNamed, save or dispose, since it builds both maps and the TimerState those methods
  * use. execute then fires every entry that is not stopped and has state 1 or 2, at most once per
  * 200 ms. dispose saves through TimerState before it clears and drops everything. onEvent stores
- * the ScriptLoader that getNamed hands to each holder it creates.
+ * the ScriptLoader that getNamed hands to each holder it creates. Observers registered through
+ * addObserver hear about every timer that is added, changed, fired or removed; they may be
+ * registered before init and stay registered until dispose.
  */
 package timers;
 
@@ -36,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TimerManager keeps track of the timers.
@@ -216,6 +219,57 @@
 	private long lastUpdate;
 	private TimerState saver;
 
+	/**
+	 * Receives the changes the manager makes to its timers. Calls arrive on the thread that made
+	 * the change, so execute delivers fired notifications on the thread that drives the engine.
+	 */
+	public interface TimerObserver {
+		/**
+		 * A new entry has been stored; getTimer already returns it.
+		 */
+		void timerAdded(int questId, TimerEntry entry);
+
+		/**
+		 * addTimer or create was called for an id that already existed, and its seconds were
+		 * replaced by the given value.
+		 */
+		void timerChanged(int questId, TimerEntry entry, int seconds);
+
+		/**
+		 * execute has just fired the entry; state is the value it had before fire was called.
+		 */
+		void timerFired(int questId, TimerEntry entry, int state);
+
+		/**
+		 * The entry has left the map and is about to be disposed.
+		 */
+		void timerRemoved(int questId, TimerEntry entry);
+	}
+
+	/**
+	 * Copy-on-write, so observers may add or remove themselves, or others, from inside a
+	 * notification without disturbing the loop that delivers it. Built here rather than in init,
+	 * so observers can be registered before init and survive a second init.
+	 */
+	private final CopyOnWriteArrayList<TimerObserver> observers = new CopyOnWriteArrayList<TimerObserver>();
+
+	/**
+	 * Registers an observer; null is ignored and registering the same one twice has no further
+	 * effect. Observers stay registered until removeObserver or dispose.
+	 */
+	public void addObserver(TimerObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Unregisters an observer; unknown observers are ignored.
+	 */
+	public void removeObserver(TimerObserver observer) {
+		observers.remove(observer);
+	}
+
 	@Override
 	public void onEvent(EventSource source, Object owner) {
 		// Only a ScriptLoader owner is kept; later ScriptLoader events replace it, and holders
@@ -230,7 +284,8 @@
 	 */
 	public TimerEntry create(int questId, int seconds, boolean repeating, String text) {
 		// A new entry starts in state 0 at the current time; for an existing id only the seconds
-		// change, and repeating and text are ignored.
+		// change, and repeating and text are ignored. Observers hear timerAdded or timerChanged
+		// through addTimer.
 		return addTimer(questId, seconds, repeating, 0, System
 				.currentTimeMillis(), text);
 	}
@@ -239,11 +294,12 @@
 	public void dispose() {
 		// Saving comes first so the record holds the live timers; this call and
 		// namedTimers.clear() need init to have run, because saver and namedTimers are null before
-		// it.
+		// it. clearAll reports each remaining timer as removed before the observers are dropped.
 		saver.save();
 		clearAll();
 		timers = null;
 		listener = null;
+		observers.clear();
 		namedTimers.clear();
 		namedTimers = null;
 		if (saver != null) { saver.dispose(); saver = null; }
@@ -257,7 +313,9 @@
 		if (timers != null
 				&& System.currentTimeMillis() - lastUpdate >= 200) {
 			// Stopped entries are skipped, state 0 is left alone, states 1 and 2 both fire, and
-			// any other state value falls through the switch unchanged.
+			// any other state value falls through the switch unchanged. Observers hear of each
+			// fired entry right after fire returns, with the state read before firing; a throwing
+			// observer ends the pass before lastUpdate is stamped, just as a throwing fire does.
 			if (timers.size() > 0) {
 				for (Map.Entry<Integer, TimerEntry> timer : timers.entrySet()) {
 					TimerEntry entry = timer.getValue();
@@ -266,14 +324,17 @@
 						continue;
 					}
 
-					switch (entry.getState()) {
+					int state = entry.getState();
+					switch (state) {
 					case 0:
 						break;
 					case 1:
 						entry.fire();
+						notifyFired(timer.getKey(), entry, state);
 						break;
 					case 2:
 						entry.fire();
+						notifyFired(timer.getKey(), entry, state);
 						break;
 					}
 				}
@@ -291,8 +352,11 @@
 		if (timers != null) {
 			for (Map.Entry<Integer, TimerEntry> entry : timers.entrySet()) {
 				TimerEntry timer = entry.getValue();
-				// Each entry is disposed before the map is emptied, so removed timers release
-				// their resources.
+				// Each entry leaves the map before observers hear of it and before it is disposed,
+				// so an observer calling getTimer sees it gone, as it would after remove, and
+				// removed timers still release their resources.
+				timers.remove(entry.getKey(), timer);
+				notifyRemoved(entry.getKey(), timer);
 				timer.dispose();
 			}
 			timers.clear();
@@ -307,14 +371,17 @@
 	public TimerEntry addTimer(int questId, int seconds, boolean repeating,
 			int state, long lastTimeMs, String text) {
 		// For an existing id only the seconds are replaced; state, repeating, lastTimeMs and text
-		// are ignored, which is why TimerState.load clears all timers before reading.
+		// are ignored, which is why TimerState.load clears all timers before reading. Observers
+		// are told after the map or the seconds have been updated, so they see the new values.
 		TimerEntry entry = timers.get(questId);
 		if (entry == null) {
 			entry = new TimerEntry(this, questId, seconds, repeating, state,
 					lastTimeMs, text);
 			timers.put(questId, entry);
+			notifyAdded(questId, entry);
 		} else {
 			entry.setSeconds(seconds);
+			notifyChanged(questId, entry, seconds);
 		}
 		return entry;
 	}
@@ -339,9 +406,11 @@
 
 	public void remove(int id) {
 		if (timers != null) {
-			// Unknown ids and calls made before init do nothing; a removed entry is disposed.
+			// Unknown ids and calls made before init do nothing; a removed entry is reported to
+			// observers and then disposed.
 			TimerEntry entry = timers.remove(Integer.valueOf(id));
 			if (entry != null) {
+				notifyRemoved(id, entry);
 				entry.dispose();
 			}
 		}
@@ -394,11 +463,36 @@
 	@Override
 	public void init(GameEngine engine) {
 		lastUpdate = System.currentTimeMillis();
-		// Calling init again replaces both maps without disposing the entries they held.
+		// Calling init again replaces both maps without disposing the entries they held;
+		// observers stay registered and hear nothing about the entries that are dropped.
 		timers = new ConcurrentHashMap<Integer, TimerEntry>();
 		namedTimers = new Hashtable<String, PixelFormatHolder>();
 		saver = new TimerState();
 	}
 
 	private short[] codes;
+
+	private void notifyAdded(int questId, TimerEntry entry) {
+		for (TimerObserver observer : observers) {
+			observer.timerAdded(questId, entry);
+		}
+	}
+
+	private void notifyChanged(int questId, TimerEntry entry, int seconds) {
+		for (TimerObserver observer : observers) {
+			observer.timerChanged(questId, entry, seconds);
+		}
+	}
+
+	private void notifyFired(int questId, TimerEntry entry, int state) {
+		for (TimerObserver observer : observers) {
+			observer.timerFired(questId, entry, state);
+		}
+	}
+
+	private void notifyRemoved(int questId, TimerEntry entry) {
+		for (TimerObserver observer : observers) {
+			observer.timerRemoved(questId, entry);
+		}
+	}
 }
